The login screen does not know that a sign-in is already running. Tapping login twice sends two requests, and WeChat sign-in or registration can be opened while the password is still being checked.

Let only one sign-in run at a time. While it runs, login, WeChat and registration should be visibly unavailable. Every failure or cancellation should make them usable again, as should coming back from WeChat without an answer. A late WeChat answer must not disturb a running server request.

WeChat failures should also read correctly. An empty approval currently shows nothing, and a failed account exchange blames the password. Both should say 登录失败.

The click listener on btnLogin validates the form and calls Api.login straight away. Nothing records that a request has gone out, so the listener behaves the same on the second tap as on the first. The ivWechatLogin listener has the same gap, and tvToRegister opens registration and finishes this screen whatever else is going on. The cause is a missing piece of state: the activity never knows whether it is waiting for an answer.

With phone "123", password "abc" and the agreement box ticked, two quick taps on btnLogin currently make two Api.login calls. If both succeed, the user is saved twice, the User event is posted twice and the success toast appears twice. If both fail, the same failure toast comes up twice. With the new state, the first tap records a pending step and the second returns before validation, so there is one call and one outcome.

A single boolean is tempting, but the WeChat path has two different waits. First EasySDK waits for the user to approve in another app, and then Api.thirdLogin exchanges the userId for a User. The first wait may never be answered, because the user can simply walk back to this screen, while the second is an ordinary server request. I therefore keep a nullable pendingStep with three possible values: PASSWORD, WECHAT_APPROVAL and WECHAT_EXCHANGE. Null means that the form is free.

The unanswered approval is the case that would turn a naive lock into a worse bug than the one I am fixing. If the buttons were disabled until LoginCallback answered, and it never did, the user would be stuck with a dead form. So onResume clears the pending step when it is WECHAT_APPROVAL. It leaves PASSWORD and WECHAT_EXCHANGE alone, because switching to another app and back does not end a request to the server.

That early release means that an SDK answer can arrive when the form is already free, or even after the user has started a password login. With nothing pending, an approval should still lead to the exchange, so onSuccess does not insist on seeing WECHAT_APPROVAL. With a server request pending, the answer is dropped, because that request already decides the sign-in. Cancel and error follow the same rule: they clear the state and show their toast only when no server request is running. Otherwise, a late 取消登录 would re-enable the buttons in the middle of a password check.

One looseness remains, and I accept it. If the user comes back unanswered and starts a second WeChat sign-in, a late cancel from the first attempt clears the second attempt's step. That frees the buttons a little early, but it never starts a second server request, since the approval handler checks for one before it calls Api.thirdLogin. Numbering the attempts would close this gap, at the price of more state than the problem deserves.

The empty approval needs a decision as well. Today, a null loginResult skips the whole if block, so the user sees nothing at all. Once the approval step disables the buttons, that silence would also leave them disabled if the screen never paused. I treat null as a failed approval: it clears the step and shows 登录失败, the text that the SDK error callback already uses.

The two server callbacks are nearly identical: they toast, save the user, post the cached user and finish, and on failure they show one fixed message. Both now also need to release the screen on failure. Adding that twice invites the copies to drift, so I put them into one inner class that takes the failure text. The password path keeps 账号密码错误或用户不存在. The exchange passes 登录失败, because someone who signed in through WeChat has typed no password that could be wrong.

On success I deliberately do not clear the step. The callback calls finish(), and re-enabling the buttons while the screen is closing would open a short window for another tap. The order of toast, save, post and finish stays as it is, and so does the result!! assertion. What a successful response without a user should mean is a separate question.

The step has to be recorded before the call that it describes. Api.login, Api.thirdLogin and EasySDK could in principle answer synchronously, and recording the step afterwards would then overwrite the release and lock the form for good. For the same reason, the listeners check pendingStep themselves instead of relying only on isEnabled: a click that is already queued, or a direct performClick(), does not look at the enabled flag.

Changing views from a callback brings a new risk. Until now, the server callbacks have not touched binding, so an answer that arrives after the user has left is harmless in that respect. The base class probably releases the binding at some point during destruction, though that still has to be checked. The method that updates the buttons therefore returns once the activity is finishing or destroyed, after it has recorded the step. The callbacks probably arrive on the main thread, since they already show toasts and close the screen, but that also needs confirming because they now change views.

For the visible part, I set isEnabled and alpha on the two sign-in controls and the registration link. Alpha works on any View, whereas changing a label would depend on the widget types and need new texts. Going back to 1f assumes that the layout leaves these views fully opaque, which is probably the case. I leave the phone and password fields editable, because their values are read at the moment of the tap, and disabling a field would take its focus away just when the user may want to correct it. Back and close stay available, so nobody is held on the screen.

Nothing changes for the outside. The ARouter table registers LoginActivity under "/user/AccountLoginActivity", and UserScreensTest opens it by class. Neither passes anything that this touches, the class keeps its implicit constructor, and a freshly opened screen starts with nothing pending. A recreated activity also starts free, because the step describes callbacks held by the old instance and saving it would only lock a screen that no answer will reach.

Tests should pin down that two clicks on btnLogin with a filled form produce one Api.login call, and that an error makes all three controls enabled again. For WeChat, they should cover a resume without an answer, an approval that arrives after that resume and still reaches Api.thirdLogin, and a null approval that shows 登录失败. The most valuable case is a cancel that arrives while PASSWORD is pending: it must leave the controls disabled and show no toast. A failed exchange should show 登录失败, while a failed password login keeps its present text.

@@ -3,8 +3,9 @@
  * through EasySDK whose returned userId is passed to Api.thirdLogin. Both paths handle success the
  * same way. The returned User is saved in AppCacheUtils, the cached user is posted on the
  * LiveEventUtils channel for User, and the activity finishes. Failures only show a toast and leave
- * the screen open for another try. onActivityResult hands every result on to EasySDK after the
- * base handling.
+ * the screen open for another try. Only one sign-in runs at a time: until it fails or is cancelled,
+ * or the user comes back from WeChat without an answer, both sign-in buttons and the registration
+ * link are disabled. onActivityResult hands every result on to EasySDK after the base handling.
  */
 package com.gardenia.story.user.login
 
@@ -33,6 +34,13 @@
 import com.elremex.core.EasySDK
 
 class LoginActivity : BindingActivity<UserActivityLoginBinding>() {
+
+    // What a running sign-in waits for: Api.login, the approval in WeChat, or Api.thirdLogin.
+    private enum class SignInStep { PASSWORD, WECHAT_APPROVAL, WECHAT_EXCHANGE }
+
+    // Null when a new sign-in may start. It stays set after a success, since the screen closes.
+    private var pendingStep: SignInStep? = null
+
     override fun getViewBinder(inflater: LayoutInflater): UserActivityLoginBinding {
         return UserActivityLoginBinding.inflate(inflater)
     }
@@ -62,6 +70,10 @@
         // all three pass. isNullOrEmpty rejects only empty text, so a phone field holding "  "
         // passes.
         binding.btnLogin.setOnClickListener {
+            // While a sign-in is pending, a further tap does nothing.
+            if (pendingStep != null) {
+                return@setOnClickListener
+            }
             if (binding.inputPhone.text.isNullOrEmpty()) {
                 ToastUtils.toast(applicationContext, "请输入手机号")
                 return@setOnClickListener
@@ -74,38 +86,31 @@
                 ToastUtils.toast(applicationContext, "请勾选同意隐私政策和用户协议后登录")
                 return@setOnClickListener
             }
+            updatePendingStep(SignInStep.PASSWORD)
             // Both fields are sent exactly as typed, with no trimming or format check.
             Api.login(binding.inputPhone.text.toString(),
                 binding.inputPwd.text.toString(),
-                object : Api.OnResponseCallback<User> {
-                    override fun onSuccess(result: User?) {
-                        ToastUtils.toast(applicationContext, "登录成功")
-                        AppCacheUtils.get().saveUser(result!!)
-                        // This posts the user read back from the cache rather than result itself,
-                        // so observers get whatever saveUser stored.
-                        LiveEventUtils.get(User::class.java).post(AppCacheUtils.get().user)
-                        finish()
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // The same message shows for every failure, whatever code and message the
-                        // server returns.
-                        ToastUtils.toast(applicationContext, "账号密码错误或用户不存在")
-                    }
-                })
+                SignInCallback("账号密码错误或用户不存在"))
 
         }
 
         // This screen closes after opening registration, so going back from registration does not
         // return here.
         binding.tvToRegister.setOnClickListener {
+            if (pendingStep != null) {
+                return@setOnClickListener
+            }
             RouterUtils.navigation(RouterPath.USER_REGISTER_ACCOUNT, mActivity)
             finish()
         }
 
         binding.ivWechatLogin.setOnClickListener {
+            if (pendingStep != null) {
+                return@setOnClickListener
+            }
             val params = LoginParam()
             params.loginType = LoginType.WECHAT
+            updatePendingStep(SignInStep.WECHAT_APPROVAL)
             EasySDK.get().login(mActivity,
                 params,
                 object : LoginCallback {
@@ -117,29 +122,24 @@
                             
                         """.trimIndent()
                         }
-                        // If the SDK reports success with a null result, nothing else happens:
-                        // there is no toast and the screen stays open.
-                        if (loginResult != null) {
-                            // The SDK's userId is exchanged for an app User under the type string
-                            // "WECHAT". From here on, success follows the password path.
-                            Api.thirdLogin("WECHAT", loginResult.userId, object : Api.OnResponseCallback<User> {
-                                override fun onSuccess(result: User?) {
-                                    ToastUtils.toast(applicationContext, "登录成功")
-                                    AppCacheUtils.get().saveUser(result!!)
-                                    LiveEventUtils.get(User::class.java).post(AppCacheUtils.get().user)
-                                    finish()
-                                }
-
-                                override fun onError(code: Int, message: String?) {
-                                    ToastUtils.toast(applicationContext, "账号密码错误或用户不存在")
-                                }
-                            })
-
-                        }
+                        // If the SDK reports success with a null result, there is no userId to
+                        // exchange, so it counts as a failure.
+                        if (loginResult == null) {
+                            endApproval("登录失败")
+                            return
+                        }
+                        // A late approval is dropped when a server request is already running.
+                        if (isServerStepPending()) {
+                            return
+                        }
+                        updatePendingStep(SignInStep.WECHAT_EXCHANGE)
+                        // The SDK's userId is exchanged for an app User under the type string
+                        // "WECHAT". From here on, success follows the password path.
+                        Api.thirdLogin("WECHAT", loginResult.userId, SignInCallback("登录失败"))
                     }
 
-                    // A cancelled WeChat sign-in only logs and shows a toast, so the user can
-                    // retry or use the password form.
+                    // A cancelled WeChat sign-in logs, shows a toast and enables the buttons again,
+                    // so the user can retry or use the password form.
                     override fun onCancel(loginType: LoginType?) {
                         XLogKt.d {
                             """
@@ -148,7 +148,7 @@
                             loginType: $loginType
                         """.trimIndent()
                         }
-                        ToastUtils.toast(applicationContext, "取消登录")
+                        endApproval("取消登录")
                     }
 
                     // The SDK error code and message go only to the log. The user sees a generic
@@ -163,12 +163,60 @@
                             
                         """.trimIndent()
                         }
-                        ToastUtils.toast(applicationContext, "登录失败")
+                        endApproval("登录失败")
                     }
                 })
 
         }
 
+    }
+
+    // Call this before the request it describes, since the answer may come at once. Null frees the
+    // screen for another try.
+    private fun updatePendingStep(step: SignInStep?) {
+        pendingStep = step
+        // An answer can arrive after the user has left, when the views must not be touched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val idle = step == null
+        for (view in listOf<View>(binding.btnLogin, binding.ivWechatLogin, binding.tvToRegister)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun isServerStepPending(): Boolean {
+        return pendingStep == SignInStep.PASSWORD || pendingStep == SignInStep.WECHAT_EXCHANGE
+    }
+
+    // Ends the WeChat approval without a sign-in. If a server request is running by now, that
+    // request decides the outcome and this late answer is ignored.
+    private fun endApproval(text: String) {
+        if (isServerStepPending()) {
+            return
+        }
+        updatePendingStep(null)
+        ToastUtils.toast(applicationContext, text)
+    }
+
+    // Handles the server's answer for both sign-in paths. failureText shows for every failure,
+    // whatever code and message the server returns.
+    private inner class SignInCallback(private val failureText: String) :
+        Api.OnResponseCallback<User> {
+        override fun onSuccess(result: User?) {
+            ToastUtils.toast(applicationContext, "登录成功")
+            AppCacheUtils.get().saveUser(result!!)
+            // This posts the user read back from the cache rather than result itself, so
+            // observers get whatever saveUser stored.
+            LiveEventUtils.get(User::class.java).post(AppCacheUtils.get().user)
+            finish()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            updatePendingStep(null)
+            ToastUtils.toast(applicationContext, failureText)
+        }
     }
 
     private fun initAgreePrivacyView() {
@@ -199,6 +247,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without the SDK ever answering, so the approval step
+        // ends here. Server requests keep running and stay pending.
+        if (pendingStep == SignInStep.WECHAT_APPROVAL) {
+            updatePendingStep(null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // EasySDK gets every result, whatever requestCode it has, after super has handled it.
